Callers that pick an account from a list do their own comparisons against the account's fields: the nominated key, and the BIC plus currency. Those comparisons throw when the account has no BIC or no key yet, or when a row holds a blank key. They also treat an eight-character BIC and the same BIC with the "XXX" primary-office branch as different banks. The account object should be able to answer "is this the account for this key, or for this BIC and currency?" and find the first such account in a list. It must not throw on missing values. The converted Data must stay exactly as it is.

The class holds one account's details as plain properties: a Long accountKey, and Strings for bic, country, currency, reconciliation option, number, name, attribute value, type and sort code. Apart from getters and setters, its only behaviour is to convert to and from Data through TransferObjectUtil. Nothing in it knows how to decide whether it is a given account, even though that is the main thing callers ask of it.

In the program, the service-level popup answers that question by hand. It calls getAccountKey().equals(Long.valueOf(row value)) to find the nominated account. It calls getBic().equalsIgnoreCase(...) && getCurrencyCode().equalsIgnoreCase(...) to find the account for a BIC and currency. The stub server builds these objects with setBic(bank == null ? null : ...), so a null bic is a normal state and not a corruption. With bic null, the popup's comparison throws a NullPointerException before the currency is checked. An account whose key was never set fails the same way on getAccountKey().equals. A row whose key text is empty makes Long.valueOf throw NumberFormatException.

The BIC comparison has a second weakness. A SWIFT BIC for a primary office may be written with eight characters, or with eleven ending in "XXX". Both name the same institution. With equalsIgnoreCase, "SBZAZAJJ" and "SBZAZAJJXXX" are different. An account stored with one form is never found by a row carrying the other. Case is already ignored, but a stray space from an input field also defeats the match.

I want the account itself to expose the matching rules, so every caller gets the same answer and none has to repeat null checks. The rules belong to this type: it is the one that owns the key, the bic and the currency code, and the comment on bic already warns that BIC naming differs between account types. I considered putting a static utility next to the popup instead. That would leave the next view that needs the same lookup, such as the payment-type edit view that walks an account list, to write its own version again.

An important constraint is the Data conversion. TransferObjectUtil.beanAsData and beanFromData probably work by reflecting over bean properties. A new getter or an "is" method would then likely show up as a new key in the Data, and that can reach a server or saved data. So I add no fields and no methods with get, set or is prefixes. The instance helpers are called matchesAccountKey, matchesAccountKeyText, matchesBic, matchesCurrency and matchesBicAndCurrency. The list lookups are static methods named findByAccountKey and findByBicAndCurrency. The constants I need are private static final, like serialVersionUID, which bean conversion normally ignores.

Because the client views use this type, I keep to calls that are safe in client-side code: trim, length, substring, equalsIgnoreCase, Long.valueOf and NumberFormatException. I avoid locale-based upper-casing. The BIC normaliser trims, returns null for a blank value, and drops the last three characters only when the trimmed value is exactly eleven long and ends in "XXX" in any case. The comparison then uses equalsIgnoreCase on the normalised forms. The only new import is java.util.List, for the lookups.

Take the account with bic "SBZAZAJJ" and currency "ZAR", checked against a row with BIC "sbzazajjXXX" and currency "zar". Today the popup's equalsIgnoreCase gives false on the BIC, so the account is not selected. Under the new matchesBicAndCurrency, both sides normalise to eight characters, "SBZAZAJJ" versus "sbzazajj", which match ignoring case. The currencies match ignoring case, so the result is true. Now take an account built by the stub for a missing bank, with bic null. Today getBic().equalsIgnoreCase throws. With the new method, normaliseBic(null) is null and matchesBic returns false, so the lookup moves on to the next account.

The key cases are similar. An account with accountKey null compared to key 42 gives false instead of throwing. matchesAccountKeyText(" 42 ") trims and parses to 42, so it matches an account keyed 42. Blank or non-numeric text gives false rather than a NumberFormatException. A null key on either side never matches. Two accounts that both lack a key should not be taken as the same account.

For the currency I trim and compare ignoring case. An own currency that is null or blank never matches, so an account missing its currency is not chosen just because the other side is empty too. I apply the same reasoning to the BIC, where a blank value normalises to null and never matches.

A value that is eleven characters but ends in a real branch code, like "SBZAZAJJ123", stays eleven characters. It will not match the eight-character primary office. That is right, because a branch BIC names a different office. A ten-character or twelve-character value is left untouched apart from the trim, so malformed input is compared as it is rather than guessed at.

The lookups return the first matching account in list order, or null when none matches or the list itself is null. Null entries in the list are skipped. Returning the first hit keeps the same behaviour as the popup's loops, which act on the first account that passes the test. Returning null rather than throwing lets a caller show "no account" without a try block.

Nothing existing changes. Every getter and setter keeps its name and behaviour, the Data conversion methods are untouched, and the stub's setBic, setSortCode and setCountryCode calls still compile and store what they store today. The popup keeps working exactly as now until someone moves it onto the new helpers. That move is a separate step in that view. I also update the header comment and the comments on accountKey and bic so they describe the matching rules. The header's statement that fields have no validation or cross-field rule stays true, since nothing is rejected or rewritten on set.

A test should pin down several things. The eight- and eleven-character primary-office forms match each other in either direction and in mixed case. A branch BIC does not match its primary office. Null or blank BIC, currency and key never match and never throw. Key text with spaces parses, and non-numeric key text is false. The lookups return the first match in order and null on an empty or null list. A round trip through returnAsData and returnInstanceFromData should also show the same set of Data keys as before, which confirms the helpers added no properties.

@@ -2,9 +2,13 @@
  * Describes one account with its key, number, name, type, sort code, BIC, country code and display
  * name, currency code, reconciliation option and an attribute value. Every field is a plain
  * property with no validation or cross-field rule. TransferObjectUtil converts the object to and
- * from Data.
+ * from Data. Helpers also tell whether an account matches a key, a BIC or a currency, and pick the
+ * first matching account from a list, without throwing when a field or argument is null. They add
+ * no bean properties, so the Data produced for an account is unchanged.
  */
 package za.co.sb.payments.customerpaymenttypeservice.to;
+
+import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.to.TransferObject;
@@ -15,13 +19,27 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * A primary-office BIC may be written with eight characters or with eleven characters ending
+	 * in this branch code; both forms name the same institution when accounts are matched.
+	 */
+	private static final String PRIMARY_OFFICE_BRANCH = "XXX";
+
+	private static final int BIC_LENGTH_SHORT = 8;
+
+	private static final int BIC_LENGTH_LONG = 11;
+
+	/**
 	 * accountKey is the only field that is not a String; it is a Long that stays null until set.
+	 * An account whose key is still null never matches a key passed to matchesAccountKey.
 	 */
 	private Long accountKey;
 
 	/**
 	 * The bic property here and the BICSwift property of the customerlimitservice AccountInfoTO
 	 * have different names, so copying between the two types needs an explicit mapping.
+	 * When matching, the value is compared without regard to case or surrounding spaces, and an
+	 * eight-character BIC equals the same BIC with the primary-office branch "XXX". A null or blank
+	 * bic never matches.
 	 */
 	private String bic;
 
@@ -55,6 +73,28 @@
 		this.accountKey = accountKey;
 	}
 
+	/**
+	 * Tells whether this account carries the given key. A null key on either side never matches.
+	 */
+	public boolean matchesAccountKey(Long key) {
+		return accountKey != null && accountKey.equals(key);
+	}
+
+	/**
+	 * Tells whether this account carries the key written in the given text, as held in a table row.
+	 * Text that is null, blank or not a whole number never matches.
+	 */
+	public boolean matchesAccountKeyText(String keyText) {
+		if (keyText == null || keyText.trim().length() == 0) {
+			return false;
+		}
+		try {
+			return matchesAccountKey(Long.valueOf(keyText.trim()));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getBic() {
 		return bic;
 	}
@@ -63,6 +103,15 @@
 		this.bic = bic;
 	}
 
+	/**
+	 * Tells whether this account's bic names the same institution as the given BIC.
+	 */
+	public boolean matchesBic(String otherBic) {
+		String own = normaliseBic(bic);
+		String other = normaliseBic(otherBic);
+		return own != null && other != null && own.equalsIgnoreCase(other);
+	}
+
 	public String getCountryCode() {
 		return countryCode;
 	}
@@ -87,6 +136,25 @@
 		this.currencyCode = currencyCode;
 	}
 
+	/**
+	 * Tells whether this account's currency equals the given code, ignoring case and surrounding
+	 * spaces. A null or blank currency on this account never matches.
+	 */
+	public boolean matchesCurrency(String otherCurrencyCode) {
+		String own = currencyCode == null ? null : currencyCode.trim();
+		if (own == null || own.length() == 0 || otherCurrencyCode == null) {
+			return false;
+		}
+		return own.equalsIgnoreCase(otherCurrencyCode.trim());
+	}
+
+	/**
+	 * Tells whether this account matches both the given BIC and the given currency.
+	 */
+	public boolean matchesBicAndCurrency(String otherBic, String otherCurrencyCode) {
+		return matchesBic(otherBic) && matchesCurrency(otherCurrencyCode);
+	}
+
 	public String getReconciliationOption() {
 		return reconciliationOption;
 	}
@@ -142,4 +210,51 @@
 	public TransferObject returnInstanceFromData(Data data) {
 		return TransferObjectUtil.beanFromData(this, data);
 	}
+
+	/**
+	 * Returns the first account in the list that carries the given key, or null when none does.
+	 */
+	public static AccountInfoTO findByAccountKey(List<AccountInfoTO> accounts, Long key) {
+		if (accounts == null) {
+			return null;
+		}
+		for (AccountInfoTO account : accounts) {
+			if (account != null && account.matchesAccountKey(key)) {
+				return account;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first account in the list that matches the given BIC and currency, or null when
+	 * none does.
+	 */
+	public static AccountInfoTO findByBicAndCurrency(List<AccountInfoTO> accounts, String bic,
+			String currencyCode) {
+		if (accounts == null) {
+			return null;
+		}
+		for (AccountInfoTO account : accounts) {
+			if (account != null && account.matchesBicAndCurrency(bic, currencyCode)) {
+				return account;
+			}
+		}
+		return null;
+	}
+
+	private static String normaliseBic(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.length() == BIC_LENGTH_LONG
+				&& trimmed.substring(BIC_LENGTH_SHORT).equalsIgnoreCase(PRIMARY_OFFICE_BRANCH)) {
+			return trimmed.substring(0, BIC_LENGTH_SHORT);
+		}
+		return trimmed;
+	}
 }
